The search template screen loses the search text result when the app process is recreated while the suggest list is open. The result still arrives in the back stack entry's saved state, but the callback meant to receive it existed only in memory, so the user's choice is silently dropped.

The screen should be able to say, when its module is assembled or reassembled, what happens to a result that has no stored callback. A stored callback must still take precedence, and callers that supply nothing must see no difference. The documentation should mention that such a result may have been handled before.

The suggest list hands its result back through the saved state of the back stack entry, under the key "SearchTextEditResultKey". registerBackStackEntryObserver watches that key and calls searchTextEditCallback with whatever appears. The two halves of this arrangement have different lifetimes. The saved state is written out with the navigation state and survives recreation of the process, while searchTextEditCallback is a plain private property holding a lambda, and a lambda cannot be saved.

Suppose the process is killed while the suggest list is on screen, the user comes back and then picks a search text. The search template screen gets a fresh SearchTemplateRouter whose searchTextEditCallback is null. assembleModule can copy a callback from an old router, but after process recreation there is probably no old router attached to the presenter. The observer then receives the result, the safe call on the null callback does nothing, and the choice disappears without a trace.

The router cannot rebuild the lost lambda, because only the screen knows what to do with a result. So I let the caller supply a handler for this case as an optional last parameter of assembleModule and reassembleModule. SearchTemplateFragment calls both with only the fragment as argument, and those calls keep compiling because the new parameter defaults to null. Putting the option on showSearchView instead would not help: that function runs before the process dies, so anything handed to it is lost in the same way as the callback.

I considered storing the handler in a property beside searchTextEditCallback and carrying it from the old router to the new one. That would let a handler that captures one fragment outlive that fragment. Passing it straight into registerBackStackEntryObserver is simpler, since the observer is bound to viewLifecycleOwner and LiveData drops it when that view is destroyed. The handler then lives exactly as long as the view it was registered for, and each call to assembleModule or reassembleModule states its own handler.

The choice between callback and handler has to be made when the value is delivered, not when the observer is registered. Reading searchTextEditCallback inside the lambda keeps today's behaviour for a callback that is stored after registration, and the handler is used only if that property is null at that moment. At most one of the two runs for each delivery, so a screen that supplies both never processes the same delivery twice.

Take a result R in the saved state and a router with no stored callback. Under the present lines, searchTextEditCallback?.invoke evaluates to null and nothing happens. Under the new lines, resultReceiver is the supplied handler and it is invoked with R; if no handler was supplied, resultReceiver is null and again nothing happens. Now take the same R with a stored callback C. Both the present and the new lines invoke C with R, whether or not a handler was supplied.

One property of LiveData deserves a warning in the documentation. A new observer receives the current value, and nothing in this function clears the key after delivery. The handler can therefore be given a result that was already handled before the process was recreated, or once more when the view is created again. The stored callback is already subject to the same repetition, and I do not want to change that here, because a screen may depend on it to refill its search text. The handler should therefore be safe to run more than once with the same result. If the back stack entry cannot be obtained, the function still returns early and neither receiver runs.

A test should place a result under the key with no callback stored and check that the handler receives that result once the view is started. A second test should store a callback through showSearchView, supply a handler as well, and check that only the callback runs. A third should assemble without a handler and without a callback and confirm that the delivery passes quietly. The first case is worth repeating through reassembleModule, since it registers its observer on an existing router.

@@ -4,7 +4,9 @@
  * entry's saved state, so the router stores the callback given to showSearchView and invokes it
  * from a LiveData observer registered for each fragment view. assembleModule builds a new router
  * and interactor, wires them to the presenter and carries an old router's stored callback over;
- * reassembleModule only points the existing references at a new fragment.
+ * reassembleModule points the existing references at a new fragment and registers the observer
+ * for its view. Both accept an optional handler for a result that arrives while no callback is
+ * stored: the saved state survives recreation of the process, the callback does not.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.searchTemplate
 
@@ -44,10 +46,16 @@
     }
 
     // Receives the result that the suggest list screen leaves in the saved state of this back stack entry.
-    private fun registerBackStackEntryObserver(fragment: SearchTemplateFragment) {
+    // The handler is held only by the observer, so it is released together with the fragment view.
+    private fun registerBackStackEntryObserver(
+        fragment: SearchTemplateFragment,
+        restoredResultHandler: ((SearchTextEditResult) -> Unit)?
+    ) {
         val currentBackStackEntry = runCatching { fragment.findNavController().currentBackStackEntry }.getOrNull() ?: return
         currentBackStackEntry.savedStateHandle.getLiveData<SearchTextEditResult>("SearchTextEditResultKey").observe(fragment.viewLifecycleOwner) { searchTextEditResult ->
-            searchTextEditCallback?.invoke(searchTextEditResult!!)
+            // Decided on delivery, so a callback stored after registration still takes precedence.
+            val resultReceiver = searchTextEditCallback ?: restoredResultHandler
+            resultReceiver?.invoke(searchTextEditResult!!)
         }
     }
 
@@ -71,7 +79,16 @@
     }
     companion object {
 
-        fun assembleModule(fragment: SearchTemplateFragment) {
+        /**
+         * [restoredResultHandler] receives a search text result that arrives while no callback from
+         * showSearchView is stored, for example after the process has been recreated. The saved
+         * state keeps the last result, so the handler may get one that was already handled before.
+         * Without a handler such a result is ignored.
+         */
+        fun assembleModule(
+            fragment: SearchTemplateFragment,
+            restoredResultHandler: ((SearchTextEditResult) -> Unit)? = null
+        ) {
             val interaction = SearchTemplateInteractor()
             val router = SearchTemplateRouter()
             (fragment.presenter.router as? SearchTemplateRouter)?.also { oldRouter ->
@@ -79,7 +96,7 @@
                     router.searchTextEditCallback = searchTextEditCallback
                 }
             }
-            router.registerBackStackEntryObserver(fragment)
+            router.registerBackStackEntryObserver(fragment, restoredResultHandler)
             (fragment.presenter as? SearchTemplatePresenter)?.also { presenter ->
                 presenter.interaction = interaction
                 presenter.view = WeakReference(fragment)
@@ -89,10 +106,17 @@
             router.fragment = WeakReference(fragment)
         }
 
-        fun reassembleModule(fragment: SearchTemplateFragment) {
+        /**
+         * [restoredResultHandler] has the same meaning as in [assembleModule]. It applies to the
+         * current view of [fragment] only; a handler given for an earlier view is not reused.
+         */
+        fun reassembleModule(
+            fragment: SearchTemplateFragment,
+            restoredResultHandler: ((SearchTextEditResult) -> Unit)? = null
+        ) {
             fragment.presenter.router?.fragment = WeakReference(fragment)
             fragment.presenter.view = WeakReference(fragment)
-            (fragment.presenter.router as? SearchTemplateRouter)?.registerBackStackEntryObserver(fragment)
+            (fragment.presenter.router as? SearchTemplateRouter)?.registerBackStackEntryObserver(fragment, restoredResultHandler)
         }
     }
 }
